The trade screen tests leave most of the press-and-hold behaviour unchecked. Only buying repeats is covered: nothing shows that holding a sell button repeats, that a quick tap leaves no repeat running afterwards, or that pressing again after a release waits the full delay again. A trade that cannot be covered is only tried as single taps, never held. The gold spent while holding and the gold shown after a sale are not checked either. These paths are where a stray repeat would silently trade away a player's stock, so the tests should pin them down with exact amounts.

Each test presses buttons with raw touch events through `druecke` and `tippe`, so every press goes through the repeat listener just as a finger would. Only one test, `haltenWiederholtBisZumLoslassen`, lets the main looper run while a button is held. It holds the stone buy button, checks that nothing repeats by 399 ms, that three repeats have run by 500 ms, and that nothing more happens once the button is released. Everything else is single taps with no idling afterwards. That leaves several behaviours of the repeat machinery unpinned.

The first gap is the quick tap. `tippe` sends down and then up at once, but no test lets time pass afterwards. If a release failed to cancel the pending first repeat, every tap in the game would trade twice, and no current test would notice, because the assertions run before the looper moves. I want a test that taps the metal buy button, waits a full second and still sees exactly one buy: 255 metal and 2475 gold, the same figures the existing test reads right after the tap.

The second gap is the sell side. Repeating is only checked on a buy button. Selling uses the stock and not the gold, so the amounts differ and deserve their own figures. With 250 metal at the shown price 5, a down sells 1% of 250, which is 2 units, for 10 gold, giving 248 metal and 2510 gold. At 399 ms nothing more has happened. By 500 ms the same three repeats the stone test expects have run, each selling 1% of 248, 246 and 244, so 2 each time, which ends at 242 metal and 2540 gold. After release and another second it must still be 242 and 2540. I also check that the shown gold reads "2.540", since the header promises the display follows every trade.

The third gap is a fresh press after a release. A listener that keeps one timer but forgets to reset it on a new down would fire the old schedule early. The test presses metal buy, waits 300 ms, releases and presses again. The first down buys 5 metal for 25 gold. The second down spends 1% of 2475, which is 24, on 4 metal for 20 gold, giving 259 metal and 2455 gold. Another 300 ms brings the clock to 600 ms after the first press, past the 399 ms window, but only 300 ms after the second press, so 259 must hold. Another 200 ms reaches 500 ms after the second press, where three repeats of 4 metal for 20 gold bring it to 271 metal and 2395 gold: 1% of 2455, 2435 and 2415 is 24 each time. After release and a second's wait the figures stay.

The fourth gap is the uncovered trade. `ungedeckterHandelAendertNichts` sets 2 gold and no wood and only taps. A repeat that misjudged an empty trade, for example one that rounded up or let the sale go negative, would only show up over several repeats. I hold the wood buy button for a second, release it, then do the same with the sell button, and the existing assertions on 2 gold and 0 wood then cover all of that. The comment under them stays true as it stands.

I also want the existing checks sharpened where they are thin. The stone hold test checks only the stock and never the gold spent. The four buys of 12 stone each cost 24 gold, because 1% of 2500, 2476, 2452 and 2428 is 25, 24, 24 and 24, and each of those buys 12 stone at price 2. That leaves 2404 gold, before and after release. The first test checks the shown gold after the buy but not after the sale. There it should read "2.485" in the same dotted form as "2.475".

Waiting is spelled `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` every time. With ten more waits, that line is worth a small helper beside `druecke` and `tippe`, one that takes milliseconds. I move the stone test onto it too, so all hold tests read the same. This changes no timing: 399, then 101, then 1000 ms stay exactly as before. I considered a helper that holds a button for a given time and releases it, but the tests need to assert between the down and the up, so separate down, wait and up calls stay clearer.

I leave out a test for ACTION_CANCEL, even though a parent that intercepts the gesture would send one. Whether the listener treats cancel like up still has to be checked in the listener itself. A test here would be a guess about behaviour rather than a pin on what exists. Everything I add uses only the button and text ids the file already uses, so it rests on nothing new in the layout.

All figures assume what the current tests already rely on. The share is 1% of gold or stock rounded down, whole units at the shown price, and a price that does not move with trading, as the first test shows by selling at 5 right after buying at 5. The repeat schedule is the one the stone test fixes: none by 399 ms, three by 500 ms. The file header gets a sentence saying that holding repeats until release, and that each new press starts the delay again, so the comment describes what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the trade screen with raw touch events, so presses go through RepeatTouchListener just as
  * a finger would. Each click trades 1% of the gold or of the stock at the shown price, and the
- * shown gold updates with it.
+ * shown gold updates with it. Holding a button repeats the trade until release, and each new press
+ * starts the repeat delay afresh.
  */
 package com.fenriza;
 
@@ -47,6 +48,10 @@
         druecke(knopf, MotionEvent.ACTION_UP);
     }
 
+    private void warte(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void kauftUndVerkauftZumGezeigtenPreis() {
         assertEquals("5", ((TextView) activity.findViewById(R.id.textViewMetallPreis)).getText().toString());
@@ -59,6 +64,16 @@
         tippe(R.id.buttonMetallVerkaufen);
         assertEquals(253, spiel.metal);
         assertEquals(2485, spiel.gold);
+        assertEquals("2.485", ((TextView) activity.findViewById(R.id.textViewGold)).getText().toString());
+    }
+
+    @Test
+    public void tippenHandeltGenauEinmal() {
+        tippe(R.id.buttonMetallKaufen);
+        // A short tap leaves no repeat behind, even long after the release.
+        warte(1000);
+        assertEquals(255, spiel.metal);
+        assertEquals(2475, spiel.gold);
     }
 
     @Test
@@ -67,16 +82,61 @@
         // Down buys at once: 1% of 2500 gold is 25, at price 2 that is 12 stone for 24 gold, 10 to
         // 22.
         assertEquals(22, spiel.stone);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399));
+        warte(399);
         assertEquals(22, spiel.stone);
         // The first repeat comes between 399 and 500 ms, and by 500 ms three more buys of 12 have
-        // run, to 58.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(101));
+        // run, to 58. Each costs 24 gold, so 2500 falls to 2404.
+        warte(101);
         assertEquals(58, spiel.stone);
+        assertEquals(2404, spiel.gold);
         druecke(R.id.buttonSteinKaufen, MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        warte(1000);
         // After release nothing more is bought.
         assertEquals(58, spiel.stone);
+        assertEquals(2404, spiel.gold);
+    }
+
+    @Test
+    public void haltenWiederholtAuchBeimVerkauf() {
+        druecke(R.id.buttonMetallVerkaufen, MotionEvent.ACTION_DOWN);
+        // Down sells at once: 1% of 250 metal is 2 units at price 5, so 248 metal and 2510 gold.
+        assertEquals(248, spiel.metal);
+        assertEquals(2510, spiel.gold);
+        warte(399);
+        assertEquals(248, spiel.metal);
+        // By 500 ms three more sales of 2 have run, to 242 metal and 2540 gold.
+        warte(101);
+        assertEquals(242, spiel.metal);
+        assertEquals(2540, spiel.gold);
+        assertEquals("2.540", ((TextView) activity.findViewById(R.id.textViewGold)).getText().toString());
+        druecke(R.id.buttonMetallVerkaufen, MotionEvent.ACTION_UP);
+        warte(1000);
+        assertEquals(242, spiel.metal);
+        assertEquals(2540, spiel.gold);
+    }
+
+    @Test
+    public void erneutesDrueckenStartetDieVerzoegerungNeu() {
+        druecke(R.id.buttonMetallKaufen, MotionEvent.ACTION_DOWN);
+        // 1% of 2500 gold: 5 metal for 25 gold.
+        assertEquals(255, spiel.metal);
+        warte(300);
+        druecke(R.id.buttonMetallKaufen, MotionEvent.ACTION_UP);
+        druecke(R.id.buttonMetallKaufen, MotionEvent.ACTION_DOWN);
+        // 1% of 2475 gold is 24: 4 metal for 20 gold.
+        assertEquals(259, spiel.metal);
+        assertEquals(2455, spiel.gold);
+        // 600 ms after the first press but only 300 ms after the second, so no repeat yet.
+        warte(300);
+        assertEquals(259, spiel.metal);
+        // By 500 ms after the second press three more buys of 4 metal for 20 gold have run.
+        warte(200);
+        assertEquals(271, spiel.metal);
+        assertEquals(2395, spiel.gold);
+        druecke(R.id.buttonMetallKaufen, MotionEvent.ACTION_UP);
+        warte(1000);
+        assertEquals(271, spiel.metal);
+        assertEquals(2395, spiel.gold);
     }
 
     @Test
@@ -85,6 +145,13 @@
         spiel.wood = 0;
         tippe(R.id.buttonHolzKaufen);
         tippe(R.id.buttonHolzVerkaufen);
+        // Holding either button through several repeats changes nothing either.
+        druecke(R.id.buttonHolzKaufen, MotionEvent.ACTION_DOWN);
+        warte(1000);
+        druecke(R.id.buttonHolzKaufen, MotionEvent.ACTION_UP);
+        druecke(R.id.buttonHolzVerkaufen, MotionEvent.ACTION_DOWN);
+        warte(1000);
+        druecke(R.id.buttonHolzVerkaufen, MotionEvent.ACTION_UP);
         // 1% of 2 gold buys no wood and 1% of no wood sells nothing, so neither changes.
         assertEquals(2, spiel.gold);
         assertEquals(0, spiel.wood);
